Binding an ASCII, binary or character stream by position fails with SQLFeatureNotSupportedException when the JDBC driver implements only the older form that takes an int length. Callers who pass a long length, or no length, are refused even though the driver could store the same data. These calls should succeed on such drivers, and nothing should change on drivers that support them directly. A null stream passed without a length, or a length an int cannot hold, should still report the driver's refusal. A stream that fails while being read should surface as an SQLException.

The positional setters for ASCII, binary and character streams are plain pass-throughs today. The long-length form of setAsciiStream calls the same form on prepared, the form without a length does likewise, and the binary and character versions follow the same pattern. Whatever the driver answers goes straight back to the caller.

That matters because JDBC gives each of these three setters three forms: an int length, a long length and no length. The int form is the oldest, and the other two came later. A driver that never implemented the later ones commonly answers them with SQLFeatureNotSupportedException, while its int form works perfectly well. So a caller can hold a five-byte stream, know that it is five bytes long, and still be refused because the length happens to be declared as a long.

The wrapper is a good place to smooth this over, since it sits between the caller and the driver and already owns the delegation. Asking every caller to try one overload and then another would scatter the same driver knowledge around the program. The caller's intent is identical in all three forms, so translating between them loses nothing.

I try the requested call first and fall back only on SQLFeatureNotSupportedException. Converting every long length to an int up front would be shorter, but it would alter what capable drivers receive, and buffering every stream without a length would cost them their streaming. With the fallback in a catch block, a driver that supports the call sees exactly the call it sees today. Any other SQLException, such as one for a bad parameter index, also passes through untouched, because it says nothing about a missing overload.

The long-length case is the cheap one. The stream itself can be handed to the int form as it is, provided that the length fits. A bare cast would be wrong here: 3000000000L cast to int becomes -1294967296, and the driver would either complain confusingly or misread the value. A small check, toIntLength, returns the length when it lies between 0 and Integer.MAX_VALUE and otherwise rethrows the driver's refusal. Negative lengths take the same way out, so the wrapper never invites a driver to give -1 some private meaning.

The case without a length is harder, because the older form demands a number and a stream does not know its own size. The only general answer is to read the content first and count it. InputStream.available() is no substitute, since it reports what can be read without blocking, not the total. So the fallback reads the stream to its end, wraps the result in a ByteArrayInputStream or a StringReader, and passes the exact size along.

Reading everything into memory has a price, and a very large stream can exhaust the heap. I accept that because it happens only where the call fails outright today, and because a caller who knows the size can use the long form, which never buffers. A temporary file would bound the memory, but it would raise the question of who deletes it and when, since the driver may not read the stream until execution. That is too much machinery for a fallback.

Take a driver that implements only the int forms. A call to setBinaryStream with index 2, a five-byte stream and 5L throws SQLFeatureNotSupportedException under the present lines. Under the new ones the first attempt throws the same exception, toIntLength turns 5L into 5, and the driver's int form receives index 2, the same stream object and 5. With 3000000000L as the length, the caller still gets the original exception object, as today.

For the form without a length, take setCharacterStream with index 1 and a reader over "abc". Today it is refused. With the fallback, the reader is drained into a string and the driver receives a StringReader over "abc" with length 3. The unit matters: character streams are measured in chars, not bytes, so String.length() is the right count, while the ASCII and binary versions use the length of the byte array. An empty stream simply yields length 0, which is a legitimate empty value.

A null stream needs a decision. It has no content to read, and treating it as empty would quietly store an empty value where the caller probably meant SQL NULL. The reading helpers therefore rethrow the driver's refusal for null, which is what the caller gets now. In the long-length form nothing has to be read, so a null goes to the int form with its length and the driver applies its own rule. I prefer that to guessing an SQL type for setNull.

There is also a new way to fail, because the wrapper now sometimes reads the stream itself. An IOException cannot leave a method that declares only SQLException, so it is wrapped in one with the IOException as its cause. If the int form then fails for its own reasons, that exception reaches the caller rather than the first refusal, which is the more useful of the two. The wrapper does not close the caller's stream: it did not open it, and closing it would be a surprising side effect.

The fallback rests on one assumption: a driver that refuses the overload does so before consuming anything from the stream. That is how an unimplemented method normally behaves, since it throws at once. A driver that read some of the stream and then reported the feature as unsupported would leave the fallback with a truncated remainder. Marking and resetting would not cover that reliably, because not every stream supports it, so I treat such a driver as out of scope.

I keep this to the three setters that have an int-length counterpart. The blob, clob and national-character setters have none in JDBC, and redirecting them to a different setter would change the type the driver is told to send. CallableStatementWrapper extends this class, so positional binding on callable statements gains the same behaviour wherever it inherits these methods. It declares its own setters that take a parameter name, and those stay as they are. The helpers are private and static, so they add nothing for a subclass to collide with.

A test can use a stub PreparedStatement, most easily a dynamic proxy, whose long and length-free forms throw SQLFeatureNotSupportedException and whose int form records its arguments. It should pin down the index, content and length for all three stream kinds, the rethrown refusal for a null stream without a length, for a negative length and for one just above Integer.MAX_VALUE, and the wrapped IOException from a failing stream. A second stub that accepts every form should show that the original stream arrives unread and that the int form is never called.

@@ -1,7 +1,11 @@
 package MelroTra;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -16,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -82,12 +87,21 @@
 
   @Override
   public void setAsciiStream(int p1, InputStream p2, long p3) throws SQLException {
-    prepared.setAsciiStream(p1, p2, p3);
+    try {
+      prepared.setAsciiStream(p1, p2, p3);
+    } catch (SQLFeatureNotSupportedException e) {
+      prepared.setAsciiStream(p1, p2, toIntLength(p3, e));
+    }
   }
 
   @Override
   public void setAsciiStream(int p1, InputStream p2) throws SQLException {
-    prepared.setAsciiStream(p1, p2);
+    try {
+      prepared.setAsciiStream(p1, p2);
+    } catch (SQLFeatureNotSupportedException e) {
+      byte[] content = readFully(p2, e);
+      prepared.setAsciiStream(p1, new ByteArrayInputStream(content), content.length);
+    }
   }
 
   @Override
@@ -102,12 +116,21 @@
 
   @Override
   public void setBinaryStream(int p1, InputStream p2, long p3) throws SQLException {
-    prepared.setBinaryStream(p1, p2, p3);
+    try {
+      prepared.setBinaryStream(p1, p2, p3);
+    } catch (SQLFeatureNotSupportedException e) {
+      prepared.setBinaryStream(p1, p2, toIntLength(p3, e));
+    }
   }
 
   @Override
   public void setBinaryStream(int p1, InputStream p2) throws SQLException {
-    prepared.setBinaryStream(p1, p2);
+    try {
+      prepared.setBinaryStream(p1, p2);
+    } catch (SQLFeatureNotSupportedException e) {
+      byte[] content = readFully(p2, e);
+      prepared.setBinaryStream(p1, new ByteArrayInputStream(content), content.length);
+    }
   }
 
   @Override
@@ -147,12 +170,21 @@
 
   @Override
   public void setCharacterStream(int p1, Reader p2, long p3) throws SQLException {
-    prepared.setCharacterStream(p1, p2, p3);
+    try {
+      prepared.setCharacterStream(p1, p2, p3);
+    } catch (SQLFeatureNotSupportedException e) {
+      prepared.setCharacterStream(p1, p2, toIntLength(p3, e));
+    }
   }
 
   @Override
   public void setCharacterStream(int p1, Reader p2) throws SQLException {
-    prepared.setCharacterStream(p1, p2);
+    try {
+      prepared.setCharacterStream(p1, p2);
+    } catch (SQLFeatureNotSupportedException e) {
+      String content = readFully(p2, e);
+      prepared.setCharacterStream(p1, new StringReader(content), content.length());
+    }
   }
 
   @Override
@@ -319,4 +351,51 @@
   public void setUnicodeStream(int p1, InputStream p2, int p3) throws SQLException {
     prepared.setUnicodeStream(p1, p2, p3);
   }
+
+  /** Returns the length as an int, or rethrows the driver's refusal if it does not fit. */
+  private static int toIntLength(long length, SQLFeatureNotSupportedException unsupported)
+      throws SQLException {
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw unsupported;
+    }
+    return (int) length;
+  }
+
+  /** Reads the rest of the stream, or rethrows the driver's refusal if there is no stream. */
+  private static byte[] readFully(InputStream stream, SQLFeatureNotSupportedException unsupported)
+      throws SQLException {
+    if (stream == null) {
+      throw unsupported;
+    }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try {
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read the parameter stream", e);
+    }
+    return content.toByteArray();
+  }
+
+  /** Reads the rest of the reader, or rethrows the driver's refusal if there is no reader. */
+  private static String readFully(Reader reader, SQLFeatureNotSupportedException unsupported)
+      throws SQLException {
+    if (reader == null) {
+      throw unsupported;
+    }
+    StringBuilder content = new StringBuilder();
+    char[] buffer = new char[8192];
+    try {
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        content.append(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read the parameter stream", e);
+    }
+    return content.toString();
+  }
 }
